A transaction can carry more than one creation source, and the int written for it then has several bits set. Reading that int back today gives null, so every source is lost even though the number still holds them all. We want a way to turn any combination of the known bits back into the matching flags, including the value with no source set. A value with an unknown bit should still be refused with null. The existing single-source lookup must keep giving exactly what it gives now, because current callers rely on its null result.

The two directions of this conversion do not match. `getCreateType` ORs together a bit for every flag that is true, so it can produce any value from zero up to `MASK`, which is 0x0F. `from` goes the other way through a switch with four single-bit cases and a `default` that gives null. Writing therefore covers sixteen values and reading covers four of them.

The class itself allows the values that get lost. It is built from four independent booleans, and the DAOs pass four separately read flags to the constructor, so an object with two flags set, or none, is a legal state. The comment in `getCreateType` even admits that its own result for periodic plus sms is something `from()` turns into null. The information is present in the int; there is simply no method that takes it out again.

The obvious step would be to widen `from` so that it accepts combinations. I decide against that. The mapper hands its result straight to `setTransactionCreateType`, and the family transaction serializer calls it too. For them, 3 or zero means null today. `Transaction` treats a null type as false for its flags, so widening `from` would make a transaction with value 3 start reporting itself as periodic and sms. That may be desirable some day, but it is a visible change for existing data and should be chosen by each caller. So `from` keeps its contract and the wider reading gets its own name, `fromMask`.

`fromMask` first checks for bits outside `MASK` and returns null if there are any. Otherwise it tests each of the four constants and passes the booleans to the constructor in the order periodic, sms, voice, googlePay. Masking the unknown bits away would also be possible, but then 0x12 would quietly become plain sms, and a source this class does not know would vanish without a sign. Null is already how `from` says that a value cannot be read, so I use the same signal and throw nothing.

With `fromMask` in place, leaving the switch as it is would mean two separate tables from bit to flag on the reading side. Someone adding a fifth source would have to remember both. I make `from` a narrow front for `fromMask` instead: if `Integer.bitCount(createType)` is 1 it delegates, and in every other case it returns null. The rule that only an exact single flag maps then stands as one condition, and the mapping of bits exists once for reading.

Take 3 as an example. Under the present lines, `from(3)` matches no case and yields null. Under the new lines it still yields null, because two bits are set, while `fromMask(3)` gives an object with periodic and sms true and voice and googlePay false. Calling `getCreateType` on that object gives 0x01 | 0x02, which is 3 again. For 0x08, `from` reaches `TransactionCreateType.googlePay()` today and gets an object with only the last flag true; afterwards it has one bit, passes the mask check, and ends with the same four booleans.

The edges need a closer look, because `from` now relies on arithmetic and no longer on listed cases. Zero has no bits, so `from(0)` stays null, whereas `fromMask(0)` gives an object with all four flags false, which is what `getCreateType` encodes as zero. A single unknown bit such as 0x10 does pass the bit count, but the check against `MASK` rejects it, so the result is null as before. `Integer.MIN_VALUE` also has exactly one bit set and is caught in the same way. Other negative numbers fail the count and give null.

Some comments have to move along with the code. The class header describes only `from` and `getCreateType`, so it should name the second reader and its rule. The note on `MASK` can now say what the constant is for when reading. The example in `getCreateType` leaves the reader at a dead end with null, and should point to the method that restores both flags.

A test should loop over zero to `MASK` and check that `fromMask(i).getCreateType()` equals `i`, which pins every combination and catches any swapped argument. It should also check that 0x10 and -1 give null from both readers. For `from`, it should confirm that 1, 2, 4 and 8 each give exactly one flag, and that zero, 3 and 0x0F remain null, since that is the behaviour the current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Records how a transaction was created as four booleans and converts them to and from an int
- * bitmask, one bit per source. from maps only values with exactly one known bit set. getCreateType
- * ORs together the bits of every flag that is true.
+ * bitmask, one bit per source. from maps only values with exactly one known bit set, fromMask maps
+ * any combination of known bits, including none. getCreateType ORs together the bits of every flag
+ * that is true, so fromMask can read back everything it returns.
  */
 package su.fentelin.paymaster.model;
 
@@ -14,7 +15,8 @@
     public static final int GOOGLE_PLAY_CREATE_TYPE = 0x08;
 
     /**
-     * Combines all four bits, 0x0F.
+     * Combines all four bits, 0x0F. A value with any bit outside it is not a known create type, and
+     * fromMask gives null for it.
      */
     public static final int MASK = PERIODIC_CREATE_TYPE | SMS_CREATE_TYPE | VOICE_CREATE_TYPE | GOOGLE_PLAY_CREATE_TYPE;
     public final boolean periodic;
@@ -30,15 +32,30 @@
     }
 
     public static TransactionCreateType from(int createType) {
-        // Only an exact single flag maps. For example, 0x02 gives sms(), while 0x03, zero or any
-        // unknown bit gives null, so callers must handle a null result.
-        return switch (createType) {
-            case PERIODIC_CREATE_TYPE -> TransactionCreateType.periodic();
-            case SMS_CREATE_TYPE -> TransactionCreateType.sms();
-            case VOICE_CREATE_TYPE -> TransactionCreateType.voice();
-            case GOOGLE_PLAY_CREATE_TYPE -> TransactionCreateType.googlePay();
-            default -> null;
-        };
+        // Only an exact single flag maps. For example, 0x02 gives the sms flag alone, while 0x03,
+        // zero or any unknown bit gives null, so callers must handle a null result. Use fromMask to
+        // read combined values.
+        return Integer.bitCount(createType) == 1 ? fromMask(createType) : null;
+    }
+
+    /**
+     * Reads any combination of the known bits, so fromMask(type.getCreateType()) has the same four
+     * flags as type. For example, 0x03 gives periodic and sms, and zero gives no source at all.
+     *
+     * @param createType bitmask as returned by getCreateType
+     * @return the matching flags, or null if a bit outside MASK is set
+     */
+    public static TransactionCreateType fromMask(int createType) {
+        // An unknown bit is refused, not dropped, so that its source does not vanish silently.
+        if ((createType & ~MASK) != 0) {
+            return null;
+        }
+        return new TransactionCreateType(
+                (createType & PERIODIC_CREATE_TYPE) != 0,
+                (createType & SMS_CREATE_TYPE) != 0,
+                (createType & VOICE_CREATE_TYPE) != 0,
+                (createType & GOOGLE_PLAY_CREATE_TYPE) != 0
+        );
     }
 
     public static TransactionCreateType googlePay() {
@@ -66,8 +83,8 @@
     }
 
     public int getCreateType() {
-        // For example, periodic and sms both true give 0x01 | 0x02 = 3, a value from() turns into
-        // null.
+        // For example, periodic and sms both true give 0x01 | 0x02 = 3. from() turns that value into
+        // null, fromMask() gives both flags back.
         return (periodic ? PERIODIC_CREATE_TYPE : 0) | (sms ? SMS_CREATE_TYPE : 0) | (voice ? VOICE_CREATE_TYPE : 0) | (googlePay ? GOOGLE_PLAY_CREATE_TYPE : 0);
     }
 
